The indicator only matches its ViewPager at the moment bindRecyclerView runs. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots. A pager bound before it has an adapter, or with a single page, never shows dots at all. Binding also always marks the first dot, even when the pager already stands on a later page, and binding to a second pager leaves the first one still moving the dots. The row should follow the currently bound pager, and only that one, through all of these.

What bindRecyclerView does today is take a snapshot. It clears the row, reads adapter.count once, creates that many dots, selects index 0 and registers mOnPageChangeListener. The only thing that reaches the indicator afterwards is onPageSelected, so page changes are followed, but changes in the number of pages are not. For a pager whose adapter loads its data later, which is a common case, the row is wrong from the first update on.

The early returns make this worse. When viewPager.adapter is null the function leaves before registering anything, and when size is 0 or 1 it does the same. A pager that starts empty and then receives three pages therefore ends up with no dots and no listener, and swiping it does not help. The caller has to know that it must call bindRecyclerView again after every data change, and nothing in the function's signature says so.

Two further problems sit in the same lines. The call setStartPos(0) ignores where the pager is, so binding to a pager that is already on another page marks the wrong dot until the next swipe. Also, removeOnPageChangeListener is called on the pager passed in, not on the one bound before. If the same indicator moves from one pager to another, the first pager keeps the listener, and its page changes still drive setSelectPoint on a row that now belongs to the second pager.

All of these have the same cause: the indicator does not remember what it is bound to. So I keep the bound pager in mPager and the adapter being watched in mObservedAdapter. With those two fields, a new bind can release the old pager before it attaches to the new one, and a later notification can rebuild the row without any help from the caller.

For the notifications I use what the ViewPager library already offers. A DataSetObserver registered on the adapter covers notifyDataSetChanged, and a ViewPager.OnAdapterChangeListener covers a pager that is given a different adapter, or its first one. The alternative is a public refresh function for callers to invoke after each data change. That is smaller, but it leaves the burden where it is now, and forgetting the call would show exactly the stale row we have today. Comparing the count inside onPageSelected is not enough either, because the row would stay wrong until somebody swipes.

The adapter needs its own field, because PagerAdapter throws an IllegalStateException when the same observer is registered twice, or when an observer that is not registered is unregistered. By the time the adapter change listener runs, viewPager.adapter is already the new adapter, so asking the pager would unregister from the wrong object. observeAdapter therefore always releases mObservedAdapter first, then registers on the new adapter, and then stores it. Passing null releases only. Binding twice to the same pager, or setting the same adapter again, goes through that same sequence and stays safe.

The rebuild moves into refreshDots, which bindRecyclerView and both notifications share. I keep the existing rule that zero or one page shows an empty row, but it can no longer be a reason to skip the listeners, since the count may grow later. Registering the page listener with an empty row should be harmless: setSelectPoint then has no dots to mark. It probably ignores a position that has no dot, and that is worth confirming when I make the change.

On a data change I adjust the row instead of clearing it. Surplus dots are removed from the end, and missing ones are created from childCount upwards with generateView. Adapters may call notifyDataSetChanged without changing their count, and recreating every view in that case would be wasted layout work. Working from the end also means that the dot at index 0 is never replaced by one that was generated for another index. This matters because generateView receives the index and probably uses it for spacing. bindRecyclerView itself still calls removeAllViews, so a fresh bind starts from an empty row as it does now.

As an example of growth, take an adapter with a count of 3 that later reports 5 while the pager stays on page 0. Under the present lines the loop runs for 0, 1 and 2 at bind time, and the row keeps three dots after the update, so pages 3 and 4 have no dot to select. Under the new lines onChanged calls refreshDots, dots becomes 5, the loop creates indexes 3 and 4, and dot 0 remains the selected one. If the count goes from 5 down to 1 instead, dots becomes 0 and the row is emptied.

The second example is the selection at bind time. With three pages and currentItem equal to 2, the present code calls setStartPos(0) and marks the first dot, while the new code calls setStartPos(2). A caller that binds a pager standing on page 0 gets the same first dot as before. A caller that binds and then calls setStartPos itself still has the last word at that moment. A later data change, however, puts the selection back on the pager's own page, just as a swipe already does.

Shrinking needs some care. PagerAdapter tells the pager about a change before it tells other observers, so currentItem is normally corrected by the time refreshDots runs. However, an adapter that reports its item positions as unchanged can leave currentItem beyond the new end. With currentItem at 4 and a new count of 2, I limit the index to 1, so that the last remaining dot is marked. Passing 4 straight through would ask for a dot that does not exist.

Calling bindRecyclerView with null also becomes a proper release: the old pager and its adapter lose all three registrations, and the row is cleared as before. While the binding lasts, the adapter holds a reference to the indicator through the observer. An adapter that outlives the screen would therefore keep the view reachable until the next bind or a bind with null. I do not release on detach from the window, because a view can be attached again and would then have silently stopped following its pager. The comments that describe a one-time bind, and a listener that is skipped for short adapters, have to be rewritten as well.

Tests should pin down childCount and the selected index after each kind of change: a count going from 3 to 5, from 5 to 1 and from 1 to 3, an adapter set only after binding, and one adapter replaced by another, after which the old one must no longer affect the row. Binding a pager on page 2 should mark index 2. After moving from one pager to a second, a page change on the first must leave the row alone. Binding the same pager twice must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows one small dot per ViewPager page in a horizontal row and marks the dot of the current page
- * as selected. bindRecyclerView rebuilds the dots from the adapter's count, selects the first, and
- * registers a listener that calls setSelectPoint on each page selection. Each dot's look follows
+ * as selected. bindRecyclerView ties the row to one pager until the next bind: the dots follow its
+ * page selections, the changes its adapter reports, and a replaced adapter. Each dot's look follows
  * its selected state through the background drawable.
  */
 package com.jalvetec.laihuabase.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.laihuabase.R
 import com.jalvetec.framework.utils.ViewUtils
@@ -19,9 +21,15 @@
     private lateinit var mContext: Context
     private var mPos = 0
 
+    /** The pager the row follows, or null while nothing is bound. */
+    private var mPager: ViewPager? = null
+
+    /** The adapter mDataSetObserver is registered on, which may differ from mPager's new one. */
+    private var mObservedAdapter: PagerAdapter? = null
+
     /**
-     * Kept in a field so bindRecyclerView can remove this same instance before adding it, which
-     * keeps a second bind from registering it twice.
+     * Kept in a field so unbindPager can remove this same instance from the old pager, which keeps
+     * a second bind from registering it twice or from following two pagers.
      */
     private val mOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -29,6 +37,18 @@
             setSelectPoint(position)
         }
     }
+
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+    }
+
+    private val mOnAdapterChangeListener =
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+                observeAdapter(newAdapter)
+                refreshDots()
+            }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,31 +71,44 @@
     fun bindRecyclerView(viewPager: ViewPager?) {
 
         /**清空数据  */
+        unbindPager()
         removeAllViews()
 
         if (null == viewPager) {
             return
         }
 
-        val adapter = viewPager.adapter ?: return
+        /**添加监听  */
+        mPager = viewPager
+        viewPager.addOnPageChangeListener(mOnPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mOnAdapterChangeListener)
+        observeAdapter(viewPager.adapter)
 
-        val size = adapter.count
+        refreshDots()
+    }
 
-        // The earlier removeAllViews means zero or one page leaves the row empty, and no listener
-        // is added.
-        if (0 == size || 1 == size) {
+    private fun refreshDots() {
+
+        val pager = mPager ?: return
+        val size = mObservedAdapter?.count ?: 0
+
+        // Zero or one page leaves the row empty; the listeners stay, as the count may still grow.
+        val dots = if (size > 1) size else 0
+
+        // Only the end of the row changes, so the first dot always stays the one made for index 0.
+        while (childCount > dots) {
+            removeViewAt(childCount - 1)
+        }
+        for (i in childCount until dots) {
+            generateView(i)
+        }
+
+        if (0 == dots) {
             return
         }
 
-        for (i in 0 until size) {
-            generateView(i)
-        }
-
-        setStartPos(0)
-
-        /**添加监听  */
-        viewPager.removeOnPageChangeListener(mOnPageChangeListener)
-        viewPager.addOnPageChangeListener(mOnPageChangeListener)
+        // After pages are removed the pager may still report a position past the new end.
+        setStartPos(pager.currentItem.coerceAtMost(dots - 1))
     }
 
     private fun generateView(i: Int) {
@@ -112,6 +145,23 @@
         setSelectPoint(mPos)
     }
 
+    /**
+     * Moves mDataSetObserver to the given adapter; null only releases the old one. An adapter
+     * throws if the observer is registered twice or removed while not registered.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mObservedAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        adapter?.registerDataSetObserver(mDataSetObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun unbindPager() {
+        mPager?.removeOnPageChangeListener(mOnPageChangeListener)
+        mPager?.removeOnAdapterChangeListener(mOnAdapterChangeListener)
+        mPager = null
+        observeAdapter(null)
+    }
+
     companion object {
         val TAG = "OvalIndicator"
 
